The recorder list screen always opens on the manual list. Other parts of the app that want to show the impact or loop recordings can only open the screen and leave the user to find the right tab. Let whoever opens the screen ask for one of the three lists, and have the pager start there. The request should count once per opening, so returning to the screen or rotating the device never repeats it. Non-members must get the same treatment as when they swipe to that page. Opening without a request must behave as today.

The pager has no notion of a starting page. onViewCreated binds the view model, links the tabs, registers the page-change listener and calls applyRecorderItemList, and nothing there chooses a page for a new screen. A freshly created ViewPager sits at position 0, which POSITION_MANUAL identifies as the manual list. An entry point that is about an impact recording therefore lands on the wrong tab, and the user has to find the right one by hand.

The request has to travel in the fragment's arguments, because the system recreates fragments through the no-argument constructor and hands the arguments back. A constructor parameter or a property set by the caller would be lost at that moment. I want callers to build those arguments through a function in the companion object, so that the key string stays private and a caller cannot misspell it.

For the value I prefer an enum over a raw position. An Int argument would let a caller pass 7, and it would spread knowledge of the page order over the app. The enum Page has MANUAL, IMPACT and LOOP, and each entry carries its position. MANUAL reuses POSITION_MANUAL, so the first page is still defined in one place. The bundle stores the enum name rather than the position, so a restored bundle keeps its meaning even if the pages are reordered later.

Positions 1 and 2 for impact and loop are an inference. The header names the lists in the order manual, impact, loop, and the pager's adapter probably follows that order. The adapter itself lives outside this class, so the order has to be checked against it before I rely on these two numbers. If it differs, only the enum's values need to change.

Timing matters more than it first seems. binding.setViewModel probably only schedules the data binding work, which would mean the pager has no adapter yet when onViewCreated continues. ViewPager ignores a currentItem assignment while it has no adapter, so a plain assignment could silently do nothing. I therefore call executePendingBindings just before choosing the page. I do it only when a page was actually requested, so a screen opened without a request keeps its current binding timing.

The other way round the timing problem is to post the assignment to the view. I decide against it because the posted block might still run before the bindings do, and it might also run after the view has been destroyed. Flushing the bindings gives a definite order and keeps everything inside onViewCreated.

The membership rule decides where the call goes. According to the comment on POSITION_MANUAL, a non-member may stay only on the first page, and the page-change listener snaps the pager back to it. If I set the page before the listener is registered, a non-member could be left on the impact list. So the page is applied after addOnPageChangeListener, and a requested page goes through exactly the same onPageSelected call as a swipe. The rule itself needs no change.

That choice creates a trap on the way back. Suppose a non-member opens the screen with IMPACT and is sent to the member page. When they press back, the view is probably created again while the fragment instance and its arguments survive. If onViewCreated simply read the arguments each time, it would select page 1 again and send the user straight back to the member page, so they could never reach their manual recordings. The request must be used up the first time it is applied.

A boolean property, initialPageApplied, covers the case where the instance survives. It does not survive rotation or process death, so it also goes into onSaveInstanceState. I restore it in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and if the activity is then saved a second time, a flag that is restored only with the view would be written back as false.

Removing the key from the arguments after use would be shorter. However, it changes a bundle that the caller or the navigation library may still hold, and the code would no longer show why the request has disappeared. Treating a non-null savedInstanceState as proof that the page was applied is also tempting. It only proves that the fragment existed before, though, and the fragment may have been saved before its first view was created. An explicit flag says exactly what I mean.

Take a member who opens the screen with createArguments(Page.IMPACT). At present such an argument means nothing to the fragment, and the pager stays at position 0. With the new behaviour, requestedPage returns IMPACT, the bindings are flushed and currentItem becomes 1, so the impact list shows first. If the member then swipes to the loop list, opens a recording and comes back, initialPageApplied is already true. applyInitialPage returns at once, and the pager is free to restore position 2 from its own saved view state.

Now take a non-member with the same request. currentItem becomes 1, the listener opens the member page and the pager goes back to 0. On return the flag is true, so the pager stays at 0 and the manual list is usable. Without any argument, getString returns null, requestedPage returns null, and neither the bindings nor currentItem are touched. The same happens with a name that matches no entry, because the lookup uses firstOrNull where valueOf would throw. A request for MANUAL assigns 0 to a pager that is already at 0, so no page selection is reported.

applyRecorderItemList still runs after this and still loads all three lists, so the requested list needs no separate load. The pager has not been laid out at this point, so it jumps to the page without an animated scroll from the manual list. The header comment describes what onViewCreated does step by step, so it has to mention the starting page and the fact that it is used only once. Existing callers pass no such argument and need no change.

Tests should pin down the start position for each of the three requests and for no request at all. They should also check that the tab at a given position really shows the list the enum claims, since that is the inferred part. The most valuable case is the non-member who requests IMPACT. There should be exactly one navigation to the member page, the pager should be back at 0, and recreating the view, or the whole fragment from saved state, should cause no second navigation. A member who changes page before rotating should keep the page they chose.

@@ -4,7 +4,10 @@
  * three list view models in this fragment's ViewModelStore, each with an EvvoToUseCase from
  * Kodein. It passes them to EvvoToPagerViewModel together with this fragment as the navigator.
  * onViewCreated binds that view model and links the tabs to the pager. It then sends non-members
- * to the member page whenever they leave the first page, and finally asks every list to load.
+ * to the member page whenever they leave the first page, moves to the page requested in the
+ * arguments, if any, and finally asks every list to load. A requested page is applied only once,
+ * so coming back to this screen does not repeat the request. Callers build the arguments with
+ * createArguments.
  */
 package com.sysazo.local.navitimedrive.presentation.evvoto.list
 
@@ -40,6 +43,33 @@
          * pager back to it.
          */
         private const val POSITION_MANUAL: Int = 0
+
+        /**
+         * Argument key for the name of the [Page] to start on. Without it the pager starts on
+         * the manual list.
+         */
+        private const val ARG_INITIAL_PAGE: String = "initial_page"
+
+        /**
+         * Saved state key that tells whether the requested page has been used up.
+         */
+        private const val STATE_INITIAL_PAGE_APPLIED: String = "initial_page_applied"
+
+        /**
+         * Builds the arguments that make this screen start on the given page.
+         */
+        fun createArguments(page: Page): Bundle = Bundle().apply {
+            putString(ARG_INITIAL_PAGE, page.name)
+        }
+    }
+
+    /**
+     * The pages a caller can ask for. Each position must match the page order of the pager.
+     */
+    enum class Page(val position: Int) {
+        MANUAL(POSITION_MANUAL),
+        IMPACT(1),
+        LOOP(2)
     }
 
     private val binding: FragmentEvvoToPagerBinding by viewBinding()
@@ -130,10 +160,29 @@
      */
     private val memberUseCase by instance<MemberUseCase>()
 
+    /**
+     * True once the requested page has been handled. The arguments outlive the view, so without
+     * this flag every new view would jump to the requested page again.
+     */
+    private var initialPageApplied: Boolean = false
+
     override fun getScreenNameResId(): Int
         = R.string.label_drive_recorder_rec_list
 
     // region LifeCycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        initialPageApplied =
+            savedInstanceState?.getBoolean(STATE_INITIAL_PAGE_APPLIED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_PAGE_APPLIED, initialPageApplied)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -172,6 +221,10 @@
             override fun onPageScrollStateChanged(state: Int) = Unit
         })
 
+        // Must follow the listener registration, so that a requested page passes the same
+        // onPageSelected handling as a swipe.
+        applyInitialPage()
+
         // Loads all three lists, not just the visible page, each time the view is created.
         viewModel.applyRecorderItemList()
     }
@@ -200,6 +253,35 @@
      */
     override fun showDetail(param: EvvoToDetailParam) {
         navigateSafely(EvvoToPagerFragmentDirections.toEvvoToDetail(param))
+    }
+
+    // endregion
+
+    // region InitialPage
+
+    /**
+     * Moves the pager to the page requested in the arguments. Only the first call has an effect.
+     * For example, a non-member who asked for the impact list and returns from the member page
+     * stays on the manual list instead of being sent away again.
+     */
+    private fun applyInitialPage() {
+        if (initialPageApplied) {
+            return
+        }
+        initialPageApplied = true
+        val page = requestedPage() ?: return
+        // The pager ignores currentItem while it has no adapter, so pending bindings have to run
+        // before the page is set.
+        binding.executePendingBindings()
+        binding.viewPager.currentItem = page.position
+    }
+
+    /**
+     * Returns null when no page was requested or the name matches no [Page].
+     */
+    private fun requestedPage(): Page? {
+        val name = arguments?.getString(ARG_INITIAL_PAGE)
+        return Page.values().firstOrNull { it.name == name }
     }
 
     // endregion
